Each hit from this projectile always adds 12 ticks of freeze to the target, and repeated hits keep stacking with no limit. A long volley can leave a target frozen for far longer than intended, and the amount cannot be tuned per shot. Callers that spawn the bolt, such as the boss attack, should be able to set the freeze added per hit with `setFreezePerHit`, and optionally cap the total with `setFreezeCap`. Bolts that are not configured must behave exactly as they do today: 12 ticks per hit, stacking without a cap.

On the server, the entity-hit handler reads the target's `m_146888_()` value, adds a literal 12 and writes the sum back through `m_146917_`. The comment above that code says this is deliberate: repeated hits stack the freeze. Both the per-hit amount and the lack of any ceiling are fixed in the class. A caller can set `power` through `setPower`, but it has no say over the freeze, which is the other half of what this projectile does. The boss fires these bolts in bursts, so a target hit many times accumulates 12 ticks per bolt with nothing to stop it.

I want two settings on the projectile. One is the number of ticks added per hit, defaulting to 12. The other is an optional cap on the resulting total. A negative cap means "no cap", and that is the default, so the current stacking behaviour is unchanged. Both setters follow `setPower`: they only write on the logical server, checked the same way with `!m_9236_().f_46443_`. That matches where the hit logic runs, since it is guarded by `!m_9236_().m_5776_()`. The client never reads these fields, so there is nothing to sync.

One alternative is a single "absolute freeze" value that replaces the target's ticks instead of adding to them. That would break the stacking the comment promises, and it would quietly change every existing shot. Another is to take the target's own freeze requirement as the cap. That ties the projectile to one idea of "fully frozen" and gives callers no control. A plain per-projectile cap is the smallest thing that answers the actual gap.

The cap needs care in one case. The target may already have more frozen ticks than the cap, perhaps from powder snow or from a different projectile with a higher cap. Clamping straight to the cap would make a hit reduce the freeze, which would be absurd. So the ceiling I apply is `Math.max(current, freezeCap)`: a hit can raise the value up to the cap, and it never lowers an existing higher value. I also clamp the per-hit amount to be non-negative in its setter. A negative amount would turn a freezing bolt into a thawing one, which nobody asks for.

Here are some examples. A target has 0 frozen ticks and the bolt is unconfigured. Today it ends at 12, and with the new code it still ends at 12, because the defaults are 12 and -1. A second unconfigured hit gives 24 in both versions. Now take a bolt with `setFreezePerHit(20)` and `setFreezeCap(30)`. A target at 0 goes to 20. The next hit computes 40, which is clamped to `max(20, 30)` = 30. A third hit computes 50 and again lands on 30. If the target already sat at 50, the hit computes 70, and the clamp is `max(50, 30)` = 50, so it stays at 50. An unconfigured bolt would push that same target to 62.

Within the hit block, I keep the sound, the damage call with `power`, the `m_20334_(0, -1, 0)` velocity and the `f_19802_ = 0` reset as they are. Only the computation of `frozenTicks` changes. The comment there currently names 12 ticks, so I rewrite it to describe the configurable amount and the cap. The class header says a hit "raises" the target's `m_146888_` value. That is still true, but it should mention the configurability and the cap, so I reword it.

Existing callers keep compiling and behaving the same. The boss only calls `setPower`, and the test builds a bolt and calls `setPower(0.4F)`, so neither touches the new settings. I add no NBT keys. Saved projectiles keep their current format, and a reloaded bolt falls back to the defaults. That matches how `power` is handled inside this class, which does no saving of its own.

A test should pin down the following. An unconfigured bolt still adds exactly 12 per hit and keeps stacking past any value. A configured cap stops growth at the cap. A target already above the cap is left unchanged by a hit. `setFreezePerHit` with a negative number adds nothing rather than subtracting. The test should also check that calling the setters on a client-side level leaves the defaults in place, mirroring the `setPower` guard.

@@ -2,7 +2,8 @@
  * Small throwable projectile that returns false from m_6469_ and is removed on any BlockHitResult.
  * On the server it is also removed once f_19797_ reaches end_time or 60. On the server, an entity
  * hit plays a sound, passes power to the target's m_6469_ and sets its m_20334_ to (0,-1,0). The
- * hit also raises the target's m_146888_ value and zeroes its f_19802_. Clients add one trailing
+ * hit also raises the target's m_146888_ value by a configurable amount (12 by default), optionally
+ * up to a configurable cap, and zeroes its f_19802_. Clients add one trailing
  * particle per call.
  */
 package net.telbemex.telbemex_mod.entitys.glace_mourn.projectiles;
@@ -18,6 +19,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Projectile_D03 extends AbsProjectile {
+    // Frozen ticks added to the target on each entity hit.
+    private int freezePerHit = 12 ;
+    // Upper bound for the target's frozen ticks after a hit; negative means no cap.
+    private int freezeCap = -1 ;
+
     public Projectile_D03(EntityType<? extends ThrowableProjectile> entityType, Level level) {
         super(entityType, level);
     }
@@ -35,6 +41,23 @@
         this.power = power ;
     }
 
+    /**
+     * Sets how many frozen ticks each hit adds to the target. Negative values are treated as 0.
+     */
+    public void setFreezePerHit(final int ticks){
+        if(!m_9236_().f_46443_)
+        this.freezePerHit = Math.max(0 , ticks) ;
+    }
+
+    /**
+     * Sets the most frozen ticks a hit may raise the target to. A negative cap disables the limit.
+     * A hit never lowers a target that is already above the cap.
+     */
+    public void setFreezeCap(final int cap){
+        if(!m_9236_().f_46443_)
+        this.freezeCap = cap ;
+    }
+
     @Override
     protected void m_5790_(EntityHitResult hitResult) {
         super.m_5790_(hitResult);
@@ -42,9 +65,14 @@
             m_5496_(SoundEvents.f_144205_ , 1.2F , 1.2F);
             hitResult.m_82443_().m_6469_(m_269291_().m_269390_(this , m_19749_()) , power);
             hitResult.m_82443_().m_20334_ (0 , -1 , 0);
-            // Adds 12 ticks to the target's current frozen time rather than replacing it, so
-            // repeated hits stack the freeze.
-            int frozenTicks = hitResult.m_82443_().m_146888_()+12 ;
+            // Adds freezePerHit ticks to the target's current frozen time rather than replacing it,
+            // so repeated hits stack the freeze. With a cap set, stacking stops at the cap, but a
+            // target already above it keeps its higher value.
+            int currentTicks = hitResult.m_82443_().m_146888_() ;
+            int frozenTicks = currentTicks+freezePerHit ;
+            if (freezeCap >= 0) {
+                frozenTicks = Math.min(frozenTicks , Math.max(currentTicks , freezeCap));
+            }
             hitResult.m_82443_().m_146917_(frozenTicks);
             hitResult.m_82443_().f_19802_ = 0 ;
         }
